The agenda and attendance-reply requests post whatever activity id they are given, even a null or blank one. The server then answers with an unclear failure far from the cause. A missing id should be rejected immediately, with a message naming the request that needed it.

Today `getNoticeMsgDetail` and `common`, the shared body of both reply calls, put the id straight into the params map under "Id" and hand it to `HttpUtils.doPost`. Nothing checks it first. A null or blank id still becomes a network round trip. The failure then shows up as a server-side error or a parsing problem in the callback, and nothing points back to the empty id. The presenter passes ids it got earlier (`msgId`, `actId`), so an empty one is probably a bug upstream. That is exactly what should surface loudly.

I want a single check used by all three requests. The two reply methods already funnel through `common`, so one call at the top of `common` covers both of them. `getNoticeMsgDetail` builds its own map, so it needs its own call. The check lives in a small private static helper placed next to the method that uses it first. It takes the url so the message says which endpoint was about to be called. That helps because the three urls differ only in their last segment. I throw `IllegalArgumentException` rather than going through the callback, because the callback's methods are defined elsewhere and the file has no established way to report errors through them. Since the check runs before any request is built, a rejected call sends nothing and the callback is never invoked.

Blank counts as missing too: whitespace-only ids are rejected by trimming before the length test. Valid ids pass through unchanged, so the "Id" key and its value on the wire stay as they are, and so do the joinOrAfk and remarks handling. A test should cover three things. Null and "  " ids throw for all three public methods. The message contains the endpoint. A normal id still reaches `doPost` with the same params.

For example, `getNoticeMsgDetail(null, cb)` currently posts a map whose "Id" value is null. With the check, it throws IllegalArgumentException with the text "Id must not be empty when calling " followed by the attendMeeting url, and posts nothing. `attendMeetingJoinOrAfk("42", true, "sick", cb)` behaves exactly as before: it sends Id=42, joinOrAfk=3 and remarks=sick.

@@ -27,11 +27,21 @@
     /** 获取日程 */
     public void getNoticeMsgDetail(String id, IUICallback iuiCallback){
         String url = Constants.KURLCppDomain+"/a/api/conferActivity/activityApp/attendMeeting";
+        requireId(id, url);
         Map<String, String> params = new HashMap<String, String>();
         params.put("accessToken", GlobalVariable.getLoginAccessToken());
         params.put("Id", id);
         TypeToken<CppResultBase<List<NoticeActAgendaResp>>> typeToken = new TypeToken<CppResultBase<List<NoticeActAgendaResp>>>(){};
         HttpUtils.doPost(url,params,null,typeToken,iuiCallback);
+    }
+
+    /**
+     * 校验活动 id：空或空白的 id 直接抛出异常，不再发请求到服务端
+     */
+    private static void requireId(String id, String url){
+        if (id == null || id.trim().length() == 0){
+            throw new IllegalArgumentException("Id must not be empty when calling " + url);
+        }
     }
 
     /**
@@ -57,6 +67,7 @@
      * remark is sent at all.
      */
     private void common(String url, String Id, boolean isJoinAllAfkAll, String remark, IUICallback iuiCallback){
+        requireId(Id, url);
         Map<String,String> params =new HashMap<>();
         params.put("accessToken",GlobalVariable.getLoginAccessToken());
         params.put("Id", Id);
